The effect HUD gives no sign that an effect is about to end. A potion with a few seconds left looks the same as one with minutes left: the time line is always the same grey and the icon is always fully opaque. The vanilla effect display warns when an effect is running out, and players rely on that to re-drink or back off before a buff drops. The HUD should flag effects that are close to expiring. Their remaining time should blink red, and their icon should fade as the duration runs down. Effects with plenty of time left, and effects shown as "**:**", should look exactly as they do today.

Today renderEffect draws every row the same way whatever the duration. The name goes in 0xFFFFFF at y + 1 and the time string goes in 0xCCCCCC at y + 11, in both the right-aligned and the left-aligned branch. The icon is drawn by setting the shader texture and calling class_332.method_25290 with no colour or alpha change. The only duration-dependent thing is the text itself: formatTime for normal durations, or "**:**" when method_5584() is above 32767. So an effect with 5 seconds left and one with 5 minutes left differ only in the digits, which is easy to miss at a glance, especially at a small hudScale.

The cause is simple. Nothing in the row drawing looks at method_5584() beyond building timeStr. The data needed for a warning is already in hand, since both render() and renderEffect() call method_5584() on every effect. Adding a warning is purely a presentation change inside renderEffect. render() needs nothing new, and the widths it measures do not change.

I want two visual cues tied to one threshold. The threshold is 200 ticks, which is 10 seconds at the 20 ticks per second that formatTime already assumes. At or below it, the time line alternates between a warning red (0xFF5555) and the usual grey every 10 ticks. The icon fades linearly from full alpha at 200 ticks down to 0.4 at 0 ticks. Both cues apply in both alignment modes. Blinking text catches the eye; the fading icon shows roughly how much of the window is left.

For the blink I base the phase on the remaining ticks rather than on tickDelta or a clock. The expression is (ticks / BLINK_TICKS) % 2, with red when it is even. This is deterministic for a given duration, needs no extra state in the renderer, and keeps the render() signature and its use of tickDelta as they are. Since client-side effect durations probably count down every tick, the colour flips every half second. A few values: 250 ticks is above the threshold and stays grey. 200 ticks gives 20, which is even, so red. 195 gives 19, so grey. 185 gives 18, so red. Anything from 0 to 9 is red, so the very last moment is shown in the warning colour.

For the icon, getIconAlpha returns 1 above the threshold. At or below it, it returns MIN_ICON_ALPHA + (1 - MIN_ICON_ALPHA) * ticks / 200. At 200 ticks that is exactly 1.0, so there is no jump at the boundary. At 100 ticks it is 0.4 + 0.6 * 0.5 = 0.7, and at 0 ticks it is 0.4. I clamp ticks to zero first so an unexpected negative duration cannot push the alpha below the floor. I don't let it reach zero, because a vanishing icon would leave the row looking broken rather than urgent.

Drawing a translucent icon needs render state that the current code never touches. That means RenderSystem.setShaderColor with the alpha, plus enableBlend and defaultBlendFunc, and afterwards the shader colour reset to white and blend disabled again. Without the reset, the following text draws and the rest of the HUD would be tinted. RenderSystem is already imported and used for setShaderTexture, so these calls come from a library the file already depends on. Both branches currently duplicate the setShaderTexture and method_25290 pair. Rather than copy this longer sequence twice, I move it into one small drawIcon helper that takes the position and alpha.

One alternative the code suggests is to pass a dimmer colour to the text calls for the icon too, or to fold the alpha into the time colour's top byte. The text draw calls take a plain RGB int here, and the background fill shows that alpha in this file is handled through the colour's high byte only for fills. Icons are textures, so the shader colour is the right lever for them. Another alternative is to always go through the blend path and just pass alpha 1. I avoid that: it would change how non-expiring icons are drawn. drawIcon therefore takes the exact old path, texture then method_25290 with no state changes, whenever alpha is 1 or more. Only the warning window enables blending and then disables it.

The "**:**" case needs no special handling. It only appears when method_5584() exceeds 32767, which is far above 200, so those rows keep grey text and a solid icon. Rows whose texture lookup fails still skip the icon. The null check on textureId stays in each branch around the drawIcon call, so the fade simply has nothing to apply to, and the blinking text still works.

Widths and layout stay as they are. The strings passed to method_1727 are unchanged, so maxWidth, contentWidth, the background fill and the right-alignment shift all come out the same. The icon position in the right-aligned branch is still x + textW + 6, and the left-aligned text still starts at x + ICON_SIZE + 4. Only the colour argument of the time line and the way the icon is drawn differ. The name line keeps 0xFFFFFF.

I introduce TIME_COLOR for the existing 0xCCCCCC so that the normal and warning colours sit next to each other in one place. Both branches use the computed timeColor instead of the literal. Above the threshold getTimeColor returns TIME_COLOR, so those rows render with the same grey as now. The constants get short doc comments in the style of the existing ICON_SIZE/ROW_HEIGHT comment.

The class header comment describes what the renderer does per frame, so it gains a sentence about expiring effects. The renderEffect doc gains a pointer to where the colour and alpha come from. The comment next to the right-aligned icon position stays true and needs no change.

The remaining durations never come from configuration, and ModConfig is not touched. Making the threshold configurable would need a new ModConfig field and editor support elsewhere, which is beyond this renderer. The fixed 10-second window matches what players already expect from the vanilla display. The caller keeps calling hudRenderer.render(matrixStack, tickDelta) exactly as now.

A test of the pure helpers should pin down the boundaries. getTimeColor(201) and getTimeColor(40000) return 0xCCCCCC. getTimeColor(200), (185) and (0) return 0xFF5555, and getTimeColor(195) returns 0xCCCCCC. getIconAlpha(201) is 1.0, getIconAlpha(200) is 1.0, getIconAlpha(100) is 0.7 within float tolerance, and getIconAlpha(0) and a negative input are 0.4. A rendering check should confirm that after drawing an expiring row the shader colour is back to opaque white, so later HUD elements are unaffected.

@@ -4,7 +4,8 @@
  * find the widest, pushes a translate to hudX/hudY plus a scale, shifts the content for right
  * alignment, fills a translucent black background sized to all rows, and hands each row to
  * renderEffect(). Both methods build the same "name level" and time strings, so the widths
- * measured in the first pass match what is drawn.
+ * measured in the first pass match what is drawn. Effects with ten seconds or less left are flagged
+ * as running out: their time line blinks red and their icon fades as the duration runs down.
  */
 package belrevex.potionhuddisplay.hud;
 
@@ -28,6 +29,22 @@
      */
     private static final int ICON_SIZE = 18;
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Effects with this many ticks or fewer left (10 seconds) are flagged as running out: the time
+     * line blinks and the icon fades.
+     */
+    private static final int WARNING_TICKS = 200;
+    /**
+     * While flagged, the time line switches between WARNING_COLOR and TIME_COLOR every this many
+     * ticks (half a second).
+     */
+    private static final int BLINK_TICKS = 10;
+    private static final int TIME_COLOR = 0xCCCCCC;
+    private static final int WARNING_COLOR = 0xFF5555;
+    /**
+     * Icon alpha when an effect reaches 0 ticks; it falls linearly to this from 1 at WARNING_TICKS.
+     */
+    private static final float MIN_ICON_ALPHA = 0.4f;
 
     public void render(class_4587 matrices, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -100,7 +117,8 @@
 
     /**
      * Draws one row whose top-left is (x, y) in the scaled space: an 18 px icon plus a name line
-     * at y + 1 and a time line at y + 11.
+     * at y + 1 and a time line at y + 11. The time line's colour and the icon's alpha depend on
+     * the remaining duration, see getTimeColor() and getIconAlpha().
      */
     private void renderEffect(class_4587 matrices, class_310 cl, class_1293 e, int x, int y, boolean right) {
         // Get the correct texture identifier
@@ -123,25 +141,65 @@
         // row.
         int textW = Math.max(nameW, timeW);
         
+        // Both keep their usual values until the effect has WARNING_TICKS or fewer left.
+        int timeColor = getTimeColor(e.method_5584());
+        float iconAlpha = getIconAlpha(e.method_5584());
+
         if (right) {
             // The icon sits 6 px after this row's own text width, so textW 70 puts it at x + 76.
             int iconX = x + textW + 6;
             // Icon goes to the right of the text
             if (textureId != null) {
-                RenderSystem.setShaderTexture(0, textureId);
-                class_332.method_25290(matrices, iconX, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+                drawIcon(matrices, textureId, iconX, y, iconAlpha);
             }
             cl.field_1772.method_30881(matrices, new class_2585(displayName), x, y + 1, 0xFFFFFF);
-            cl.field_1772.method_30881(matrices, new class_2585(timeStr), x, y + 11, 0xCCCCCC);
+            cl.field_1772.method_30881(matrices, new class_2585(timeStr), x, y + 11, timeColor);
         } else {
             if (textureId != null) {
-                RenderSystem.setShaderTexture(0, textureId);
-                class_332.method_25290(matrices, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+                drawIcon(matrices, textureId, x, y, iconAlpha);
             }
             // Text starts 4 px past the left-hand icon, at x + 22.
             cl.field_1772.method_30881(matrices, new class_2585(displayName), x + ICON_SIZE + 4, y + 1, 0xFFFFFF);
-            cl.field_1772.method_30881(matrices, new class_2585(timeStr), x + ICON_SIZE + 4, y + 11, 0xCCCCCC);
-        }
+            cl.field_1772.method_30881(matrices, new class_2585(timeStr), x + ICON_SIZE + 4, y + 11, timeColor);
+        }
+    }
+
+    /**
+     * Draws an 18 px effect icon at (x, y). At full alpha the texture is drawn plainly with no
+     * render state changes; below it the icon is blended using the shader color, and the color and
+     * blending are reset afterwards so the text and later HUD drawing are not tinted.
+     */
+    private void drawIcon(class_4587 matrices, class_2960 textureId, int x, int y, float alpha) {
+        RenderSystem.setShaderTexture(0, textureId);
+        if (alpha >= 1f) {
+            class_332.method_25290(matrices, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            return;
+        }
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        class_332.method_25290(matrices, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * TIME_COLOR above WARNING_TICKS; at or below it the color alternates every BLINK_TICKS, red
+     * on even phases: 200 and 185 ticks give red, 195 gives grey.
+     */
+    private int getTimeColor(int ticks) {
+        if (ticks > WARNING_TICKS) return TIME_COLOR;
+        return (ticks / BLINK_TICKS) % 2 == 0 ? WARNING_COLOR : TIME_COLOR;
+    }
+
+    /**
+     * 1 above WARNING_TICKS; at or below it the alpha falls linearly from 1 to MIN_ICON_ALPHA at
+     * 0 ticks, so 100 ticks gives 0.7.
+     */
+    private float getIconAlpha(int ticks) {
+        if (ticks > WARNING_TICKS) return 1f;
+        int clamped = Math.max(0, ticks);
+        return MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * clamped / (float) WARNING_TICKS;
     }
 
     /**
